When a VIP user opens the first page of a search with a code set, the results depend on the visitor count request. If that request fails, or finishes without a value, the user gets no results even though the search itself succeeded. A failed or empty count must not cost the user the search results. Errors from the search itself should be handled as they are today.

For a VIP user with a non-empty `currentCode` on the first page, `performSearch` combines `loadVisitorCount` with the search through `Observable.zip`. An RxJava `zip` needs a value from every source. If the count source signals an error, the zipped stream signals that error too, and the subscriber ends up in the error callback, which only calls `it.toString()`. If the count source completes without emitting, the zipped stream completes without emitting, so neither callback runs. The comment above the `zip` call says that only the search results are kept, so a value nobody uses here decides whether the results arrive.

Take `currentCode` as "A1", the first page, and a search that returns 20 items. If the count request fails with an `IOException`, the present code passes that exception to the error callback and the 20 items are lost. With the fix, the count source emits 0 instead, `zip` pairs that 0 with the 20 items, and they go on to the success callback. If the count request returns 7, the pair is 7 and the same 20 items both before and after, so the normal case keeps its outcome.

I put the fallback on the count source, before it enters `zip`. `onErrorReturnItem(0)` covers the failure and `defaultIfEmpty(0)` covers the empty completion; either one alone would leave the other hole open. Putting an error fallback on the zipped stream would be wrong, because at that point a failed count can no longer be told apart from a failed search, and a real search error would be hidden. Subscribing to the count separately would also isolate it, but it would change when the results appear relative to the count, and it would need a second subscription to manage. Keeping `zip` leaves that order alone.

The fallback goes into a small private function, so the two presenters that extend this class need no change. The condition that decides when the count is loaded stays the same. The comment above the count call says that an error in either source reaches the error callback, which stops being true for the count, so it has to be rewritten. Some limits remain: a slow count still delays the results, and an exception thrown directly by `loadVisitorCount`, before it returns an observable, is not caught. The second case is probably rare, since request failures normally travel through the stream.

A test should use a VIP user, a code and the first page, and check that the results are shown when the count source fails and when it completes empty. A third case should let the count succeed and the search fail, and check that no results are shown. That one guards against the fallback being moved onto the combined stream later. A case with a normal count should show the results exactly once.

@@ -52,9 +52,10 @@
             && pagingDataHelper.isFirstPage()
         ) {
             // zip emits only when both sources have emitted, so the results wait for the count. An
-            // error in either source goes to the error callback instead.
+            // error of the search goes to the error callback, while a failed or empty count is
+            // replaced by 0 and does not hold the results back.
             val visitorCountObservable: Observable<Int> =
-                loadVisitorCount(currentCode!!, pagingDataHelper)
+                loadVisitorCountOrZero(currentCode!!, pagingDataHelper)
             // 与计数请求合并，只保留搜索结果
             Observable.zip(
                 visitorCountObservable,
@@ -91,6 +92,25 @@
         )
         disposable.addTo(getDisposables())
     }
+
+    /**
+     * 加载访问计数，失败或为空时返回0，不影响搜索结果
+     *
+     * Without the fallback, a count that fails or completes empty would end the zipped stream
+     * before the search results get through. The fallback belongs to the count alone, so that an
+     * error of the search still reaches the subscriber.
+     */
+    private fun loadVisitorCountOrZero(
+        code: String,
+        pagingDataHelper: PagingDataHelper
+    ): Observable<Int> {
+        val visitorCountObservable: Observable<Int> =
+            loadVisitorCount(code, pagingDataHelper)
+        return visitorCountObservable
+            .onErrorReturnItem(0)
+            .defaultIfEmpty(0)
+    }
+
     /**
      * 搜索并高亮关键词，绑定状态视图
      * */
